Reading a conta460 row whose text column (movimento, tipo, prev01 or prev02) is NULL leaves that field null. Afterwards the getter throws NullPointerException when it calls trim. The prev01/prev02 checks therefore crash instead of showing their "irregular" dialog.

The ten-column select list and the row-to-field copy are also repeated in all five read methods, so the fix would have to be made five times.

Wanted: every read stores a NULL text column as an empty string, handled in one shared place. One consequence callers will notice is that a later update of such a record writes empty text, not NULL.

Five methods read conta460 rows: BuscarConta460, InicioarquivoConta460, FimarquivoConta460, BuscarMaiorConta460 and BuscarMenorConta460. Each builds the same ten-column select list line by line and then copies the row into the fields with ten rs.getInt and rs.getString calls. The copy block is character for character the same in all five; only the loop or if around it differs. The text columns go straight from rs.getString(3), (4), (7) and (8) into movimento, tipo, prev01 and prev02.

rs.getString returns null for a SQL NULL, so after such a read the field holds null. The getters are written for a field that is never null. getmovimento compares with == against the "" literal, and when that fails it calls movimento.trim(). The comment above it already admits that a null stored by a database read makes trim throw. Nothing in the read paths prevents that. The setters cannot produce a null either, since they call toUpperCase on their argument, so the read is the only way the state arises.

Take an example row with id 7, movimento "2", tipo "D" and prev01 NULL. Today BuscarConta460 with id 7 sets RetornoBancoconta460 to 1 and prev01 to null. Calling getprev01 then throws NullPointerException. The verifica text checks probably go through these getters, so verificaprev01 crashes instead of showing "Campo prev01 irregular" and returning 1. The same read after the change stores prev01 as "". getprev01 takes its first branch and returns "", and the check behaves as it does for a freshly cleared object.

There is a second consequence. The combo refresh that follows a successful read with quemchama 0 probably receives movimento as stored. Today a NULL movimento reaches it as null. Going by how JConta460 uses the value elsewhere, it probably calls trim on it before looking it up in TabelaDisplay. After the change it receives "". The lookup finds no label for that and returns null, which is how an unknown code already behaves.

Two questions decide the fix: where to turn NULL into "", and how to stop doing it five times. One option is to coalesce each text column to '' inside the select list. I prefer a small mapping in Java: a static helper returns the "" literal for null and the value unchanged otherwise. Returning the literal itself matters. The getters test with == against "", and string literals are interned, so a NULL read lands in exactly the branch the initializer and LimpaVariavelConta460 use. A '' coming back from the driver would be a separate String object; it would still trim to "", but it would no longer match the == test the getters are built around. Keeping the select list as plain column names also keeps it identical to the one the five reads build today.

For the duplication, I move the column list into one private method. It returns the " Select  " prefix, the ten columns and the from clause. Each read starts its query string with that call and appends its own where, order and limit lines exactly as today. The row copy becomes one private method taking the ResultSet. It reads the ten columns by the same indices, passes the four text columns through the null helper, and sets RetornoBancoconta460 to 1, as every copy block does now. A future column then means changing the select method and the copy method, instead of five lists and five copy blocks.

I deliberately do not fold whole methods into a single query runner. The reads differ in ways their own comments describe. BuscarConta460 uses a plain createStatement and a while loop, so the last of several matches wins. The navigation methods use a scroll-insensitive statement and position with first, last or next. Each also has its own pair of error numbers in the dialogs: 5/6, 9/10, 11/12, 13/14 and 15/16. Merging them would change statement types and cursor calls that comments and callers rely on. Leaving each method's try, catch, finally and combo refresh alone keeps that behaviour exact, while still removing the two blocks that really are the same.

The query text changes very little. The shared from clause is "   from  conta460  ". BuscarMenorConta460 today writes it with one space fewer on each side ("  from  conta460 "), which is only whitespace in SQL. The where, order and "offset 0 limit 1" lines stay in every method, so each read selects the same rows in the same order. Take the navigation example: codigo_fiscal 77 with ids 3, 7 and 9. InicioarquivoConta460 still loads 3. BuscarMaiorConta460 from 7 still loads 9. BuscarMenorConta460 from 9 still loads 7, and from 3 it still finds nothing and leaves the flag at 0.

Non-null text is unaffected. A value read as "2   " from a padded column is stored as read, and getmovimento still trims it to "2". Only null is replaced. The integer columns already arrive as 0 for NULL through rs.getInt, so they need nothing. The flag logic is also unchanged: every read sets RetornoBancoconta460 to 0 before querying, and only a copied row sets it to 1. With no row the fields keep their old values, as the method comments say.

One effect reaches writes, and it should be stated rather than hidden. The update and insert probably bind movimento, tipo, prev01 and prev02 with setString as they stand. A record that was read with a NULL prev01 and then saved with AlterarConta460 would therefore now write '' where it used to write NULL. I think that is the right outcome for a record whose getters already present the value as empty. It is still a visible difference, so the task names it.

The comment above getmovimento has to change, because its last sentence describes the throw this work removes. The new wording lists a NULL database column among the sources of the "" literal and says reads never store null. The class header's sentence about reads overwriting all ten fields gains the NULL-to-empty rule, so a reader of the summary learns it too. The navigation method comments stay accurate, because statement types and cursor calls stay as they are.

The existing cadastro test should pass unchanged. It inserts with quemchama 0, navigates, and checks that getmovimento returns "6" after BuscarMaiorConta460 and that the first id comes back after FimarquivoConta460 and BuscarMenorConta460. None of those values passes through the null branch.

A new test should pin the new contract. Insert a conta460 row with NULL in prev01 and tipo directly through SQL, since the setters cannot produce null. Call BuscarConta460 with quemchama 1 so no combo is involved. Then assert that the flag is 1, that getprev01 and gettipo return "", and that verificaprev01 returns 1 rather than throwing. A second case should navigate onto the same row with InicioarquivoConta460 and check the same getters, so the shared copy is exercised through a scrollable statement as well as the plain one.

@@ -5,7 +5,8 @@
  * by id, delete and first/last/next/previous navigation within a codigo_fiscal each open a Conexao
  * connection, run one statement, close it in finally, and record success in RetornoBancoconta460
  * for the caller to read afterwards. Navigation starts from the current id and codigo_fiscal, so
- * set those first. A successful read overwrites all ten column fields.
+ * set those first. A successful read overwrites all ten column fields, storing a NULL text
+ * column as an empty string.
  */
 package sysweb;
 
@@ -102,9 +103,9 @@
  public int getid( ){return id;}
  public int getcodigo_fiscal( ){return codigo_fiscal;}
  public String getmovimento( ){
-       // The == test compares references, so only the "" literal from the initializer or
-       // LimpaVariavelConta460 takes the first branch; other strings are trimmed. A null stored by
-       // a database read makes trim throw NullPointerException.
+       // The == test compares references, so only the "" literal from the initializer,
+       // LimpaVariavelConta460 or a NULL column read from the database takes the first branch;
+       // other strings are trimmed. Reads never store null here.
        if (movimento=="") return "";else return movimento.trim();}
  public String gettipo( ){
        if (tipo=="") return "";else return tipo.trim();}
@@ -210,6 +211,55 @@
 public void setRetornoBancoconta460(int RetornoBancoconta460){
    this.RetornoBancoconta460 = RetornoBancoconta460;}
 
+/**
+ * Opening of every read: the ten columns in the order carregaLinhaConta460 reads them, followed
+ * by the from clause. Each read appends its own where, order and limit. A new column goes here
+ * and in carregaLinhaConta460.
+ */
+ private String selectConta460(){
+   String q = "";
+   q = q + " Select  ";
+   q = q + "id,";
+   q = q + "codigo_fiscal,";
+   q = q + "movimento,";
+   q = q + "tipo,";
+   q = q + "contacre,";
+   q = q + "contadeb,";
+   q = q + "prev01,";
+   q = q + "prev02,";
+   q = q + "prev03,";
+   q = q + "prev04";
+   q = q + "   from  conta460  ";
+   return q;
+ }
+
+/**
+ * Copies the row under the cursor into the ten column fields and marks the read as successful.
+ * Text columns pass through textoConta460, so a NULL in the table arrives as "" and the getters,
+ * the verifica methods and the combo refresh can use it.
+ */
+ private void carregaLinhaConta460(ResultSet rs) throws SQLException{
+     id = rs.getInt(1);
+     codigo_fiscal = rs.getInt(2);
+     movimento = textoConta460(rs.getString(3));
+     tipo = textoConta460(rs.getString(4));
+     contacre = rs.getInt(5);
+     contadeb = rs.getInt(6);
+     prev01 = textoConta460(rs.getString(7));
+     prev02 = textoConta460(rs.getString(8));
+     prev03 = rs.getInt(9);
+     prev04 = rs.getInt(10);
+     RetornoBancoconta460=1;
+ }
+
+/**
+ * A NULL text column becomes the "" literal, which the getters recognise with ==; any other value
+ * is kept as read and trimmed by the getters as before.
+ */
+ private static String textoConta460(String valor){
+    if (valor==null) return ""; else return valor;
+ }
+
 public void AlterarConta460(int quemchama){
    // When quemchama is 0, movimento is replaced by the value from
    // JConta460.inserir_banco_padraomov() before the statement is built. Any other value keeps the
@@ -316,18 +366,7 @@
    Connection con = Conexao.obterConexao();
    RetornoBancoconta460=0;
    String q = "";
-   q = q + " Select  ";
-   q = q + "id,";			
-   q = q + "codigo_fiscal,";			
-   q = q + "movimento,";			
-   q = q + "tipo,";			
-   q = q + "contacre,";			
-   q = q + "contadeb,";			
-   q = q + "prev01,";			
-   q = q + "prev02,";			
-   q = q + "prev03,";			
-   q = q + "prev04";			
-   q = q + "   from  conta460  ";
+   q = q + selectConta460();
    q = q + "  where id='"+ id + "'";
    Statement st = null;
    ResultSet rs = null;
@@ -335,17 +374,7 @@
         st = con.createStatement();
         rs = st.executeQuery(q);
         while(rs.next()){
-             id = rs.getInt(1);
-             codigo_fiscal = rs.getInt(2);
-             movimento = rs.getString(3);
-             tipo = rs.getString(4);
-             contacre = rs.getInt(5);
-             contadeb = rs.getInt(6);
-             prev01 = rs.getString(7);
-             prev02 = rs.getString(8);
-             prev03 = rs.getInt(9);
-             prev04 = rs.getInt(10);
-             RetornoBancoconta460=1;
+             carregaLinhaConta460(rs);
         }//fim while
        } catch (SQLException e5) {    		
              JOptionPane.showMessageDialog(null, "conta460 - Erro 5 ! \n"+e5.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
@@ -394,18 +423,7 @@
    Connection con = Conexao.obterConexao();
    RetornoBancoconta460=0;
    String q = "";
-   q = q + " Select  ";
-   q = q + "id,";			
-   q = q + "codigo_fiscal,";			
-   q = q + "movimento,";			
-   q = q + "tipo,";			
-   q = q + "contacre,";			
-   q = q + "contadeb,";			
-   q = q + "prev01,";			
-   q = q + "prev02,";			
-   q = q + "prev03,";			
-   q = q + "prev04";			
-   q = q + "   from  conta460  ";
+   q = q + selectConta460();
    q = q + "  where codigo_fiscal='"+ codigo_fiscal + "'";
    q = q + " order by id";
    // The limit trims the result to at most one row, so first() lands on the smallest id.
@@ -416,17 +434,7 @@
      st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
      rs = st.executeQuery(q);
      if (rs.first()) {
-             id = rs.getInt(1);
-             codigo_fiscal = rs.getInt(2);
-             movimento = rs.getString(3);
-             tipo = rs.getString(4);
-             contacre = rs.getInt(5);
-             contadeb = rs.getInt(6);
-             prev01 = rs.getString(7);
-             prev02 = rs.getString(8);
-             prev03 = rs.getInt(9);
-             prev04 = rs.getInt(10);
-             RetornoBancoconta460=1;
+             carregaLinhaConta460(rs);
      }
        } catch (SQLException e9) {    		
              JOptionPane.showMessageDialog(null, "conta460 - Erro 9 ! \n"+e9.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
@@ -446,18 +454,7 @@
    Connection con = Conexao.obterConexao();
    RetornoBancoconta460=0;
    String q = "";
-   q = q + " Select  ";
-   q = q + "id,";			
-   q = q + "codigo_fiscal,";			
-   q = q + "movimento,";			
-   q = q + "tipo,";			
-   q = q + "contacre,";			
-   q = q + "contadeb,";			
-   q = q + "prev01,";			
-   q = q + "prev02,";			
-   q = q + "prev03,";			
-   q = q + "prev04";			
-   q = q + "   from  conta460  ";
+   q = q + selectConta460();
    q = q + "  where codigo_fiscal='"+ codigo_fiscal + "'";
    q = q + " order by id desc";
    q = q + " offset 0 limit 1 ";
@@ -467,17 +464,7 @@
      st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
      rs = st.executeQuery(q);
      if (rs.last()) {
-             id = rs.getInt(1);
-             codigo_fiscal = rs.getInt(2);
-             movimento = rs.getString(3);
-             tipo = rs.getString(4);
-             contacre = rs.getInt(5);
-             contadeb = rs.getInt(6);
-             prev01 = rs.getString(7);
-             prev02 = rs.getString(8);
-             prev03 = rs.getInt(9);
-             prev04 = rs.getInt(10);
-             RetornoBancoconta460=1;
+             carregaLinhaConta460(rs);
      }
        } catch (SQLException e11) {    		
              JOptionPane.showMessageDialog(null, "conta460 - Erro 11 ! \n"+e11.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
@@ -500,18 +487,7 @@
    Connection con = Conexao.obterConexao();
    RetornoBancoconta460=0;
    String q = "";
-   q = q + " Select  ";
-   q = q + "id,";			
-   q = q + "codigo_fiscal,";			
-   q = q + "movimento,";			
-   q = q + "tipo,";			
-   q = q + "contacre,";			
-   q = q + "contadeb,";			
-   q = q + "prev01,";			
-   q = q + "prev02,";			
-   q = q + "prev03,";			
-   q = q + "prev04";			
-   q = q + "   from  conta460  ";
+   q = q + selectConta460();
    q = q + "  where codigo_fiscal='"+ codigo_fiscal + "'";
    q = q + " and id>'"+ id + "'";
    q = q + " order by id";
@@ -523,17 +499,7 @@
      rs = st.executeQuery(q);
      // With at most one row in the result, next() and first() select the same row.
      if (rs.next()) {
-             id = rs.getInt(1);
-             codigo_fiscal = rs.getInt(2);
-             movimento = rs.getString(3);
-             tipo = rs.getString(4);
-             contacre = rs.getInt(5);
-             contadeb = rs.getInt(6);
-             prev01 = rs.getString(7);
-             prev02 = rs.getString(8);
-             prev03 = rs.getInt(9);
-             prev04 = rs.getInt(10);
-             RetornoBancoconta460=1;
+             carregaLinhaConta460(rs);
      }
        } catch (SQLException e13) {    		
              JOptionPane.showMessageDialog(null, "conta460 - Erro 13 ! \n"+e13.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
@@ -554,18 +520,7 @@
    Connection con = Conexao.obterConexao();
    RetornoBancoconta460=0;
    String q = "";
-   q = q + " Select  ";
-   q = q + "id,";			
-   q = q + "codigo_fiscal,";			
-   q = q + "movimento,";			
-   q = q + "tipo,";			
-   q = q + "contacre,";			
-   q = q + "contadeb,";			
-   q = q + "prev01,";			
-   q = q + "prev02,";			
-   q = q + "prev03,";			
-   q = q + "prev04";			
-   q = q + "  from  conta460 ";
+   q = q + selectConta460();
    q = q + "  where codigo_fiscal='"+ codigo_fiscal + "'";
    q = q + "  and id<'"+ id + "'";
    // Descending order with limit 1 picks the largest id below the current one. Example: ids 3, 7,
@@ -578,17 +533,7 @@
      st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
      rs = st.executeQuery(q);
      if (rs.first()) {
-             id = rs.getInt(1);
-             codigo_fiscal = rs.getInt(2);
-             movimento = rs.getString(3);
-             tipo = rs.getString(4);
-             contacre = rs.getInt(5);
-             contadeb = rs.getInt(6);
-             prev01 = rs.getString(7);
-             prev02 = rs.getString(8);
-             prev03 = rs.getInt(9);
-             prev04 = rs.getInt(10);
-             RetornoBancoconta460=1;
+             carregaLinhaConta460(rs);
      }
        } catch (SQLException e15) {    		
              JOptionPane.showMessageDialog(null, "conta460 - Erro 15 ! \n"+e15.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
